The retry state machine in RetryOnNetworkError is hard to follow. invokeSuspend dispatches on bare numbers through nested negated conditions, repeats the same result check in three branches, and carries the answer in a mutable variable although each exit already knows it. It also saves fields again that need no saving. Please rewrite the resume logic so that it reads in execution order, with named states and a named network error code, and bring the comments into line with it. Results, exceptions, log text and the numeric label values must stay exactly as they are.

invokeSuspend is a small hand-driven coroutine with three entry points: the first run, the resume after the delay, and the resume after forwarding. Today the entry point is chosen by three nested tests, label != 0, then label != 1, then label != 2. The innermost body therefore handles invalid labels, the last state comes just after it, the delayed state comes after that, and the start state sits in the outer else. A reader has to invert three conditions to learn where a given label goes, and the states appear in roughly the reverse of the order in which they run.

The answer is equally indirect. shouldRetry starts as true and is assigned false in only one place, directly before it is returned. Every other exit that returns it does so with the value unchanged, so the function really returns the literal false for an error it does not handle and the literal true once forwarding has finished. With a mutable variable, the reader must check every path for an assignment before trusting that. Returning the literals at each exit says the same thing locally.

I want the body to run from top to bottom. First it rejects a label outside the known states, then it calls ResultChecks.throwIfFailure once, then it returns true if forwarding has already finished. Next comes the block that belongs only to the first run, which checks the error, logs and waits. After that block comes the forwarding code, which is shared by a delay that returns without suspending and by a resume from the delayed state. That fall-through already exists, and the linear form makes it the obvious path.

The alternative I considered is a when over the label with one private function per state. It reads well in isolation, but the delay step would have to call the forwarding step itself, because the delay may complete without suspending. Both functions would also need the suspension marker check. In this class the phases are strictly sequential, so plain guards followed by straight code describe them with less machinery and leave the logging and flow-building lines as they are.

The order of the first two checks matters. At present an unknown label throws IllegalStateException without looking at value, while the three valid labels all call throwIfFailure before doing anything else. If I merged the three calls and placed the merged call first, an invalid label combined with a failed value would probably surface the failure instead of the IllegalStateException. So the range check has to come before the single throwIfFailure call, and the message stays as it is.

The labels become LABEL_START, LABEL_DELAYED and LABEL_FORWARDING, with the values 0, 1 and 2, and the code -6 becomes NETWORK_ERROR_CODE. They go into a private companion object, since nothing outside the class needs them. The label field is a public @JvmField, so I keep its name, its type and its numbers; anything that reads it still sees the same values. The range test is safe because the three states are consecutive integers.

Some of the field writes can go. Before the delay, the code assigns attempt to a field that already holds it, because the local was copied from that field at the top. Before forwarding it does this again, and it also clears cause a second time, although the only route to the delayed state has already cleared it. I keep the first clearing of cause, since it releases the throwable before the wait, and I drop the rest. The comment on attempt says that the number is read back on resume, but the only use after the delay is that self-assignment. The comment should now say that the value is needed only for the log line and the delayRetry call.

Take a StatusException with code -6 on attempt 2. Under the present lines, label 0 leads into the outer else, the log text contains "attempt 2; ", label becomes 1, and the function returns the suspension marker if the delay suspends. On resume, label 1 skips the innermost tests and reaches the flow code, which sets label to 2. Under the new lines, 0 passes the range check and enters the start block with the same log text and the same move to 1. On resume, 1 passes the range check, matches neither LABEL_FORWARDING nor LABEL_START, and arrives at the same flow code. The final resume with label 2 returns true in both forms.

With code -5, the present lines set shouldRetry to false and return it; the new lines return false directly, and neither form logs or changes the label. With a label of 3, the present lines fall through all three tests to the throw, and the new lines throw the same exception at the range check. A null cause fails the type test in both forms and gives false.

Tests should pin down the behaviour at each entry point: false for -5 and for a throwable that is not a StatusException, and the sequence of labels 0, 1, 2 for -6 when both calls suspend. They should also cover a delay that finishes at once, which must go on to forwarding within the same call. The last case worth a test is an invalid label together with a failed value, which must still give the IllegalStateException, because that is the ordering a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Acts as a four-argument retry callback that receives an error and an attempt number. For a
  * StatusException whose status error code is -6, it logs, waits through UiUtils.delayRetry, then
  * forwards a new flow from the provider into a StateUpdateCollector before answering true. Every
- * other error answers false at once. The state machine uses label 1 while delayed and label 2
- * while forwarding.
+ * other error answers false at once. The state machine runs from LABEL_START through
+ * LABEL_DELAYED to LABEL_FORWARDING.
  */
 package unnamed
 
@@ -15,25 +15,25 @@
 ) : CoroutineLambda(4, completion), Lambda4 {
 
     /**
-     * 0 at the start, 1 while waiting on the delay, 2 while forwarding; any other value on resume
+     * The state to continue from, one of the LABEL_ constants below; any other value on resume
      * throws.
      */
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @JvmField
     var cause: Throwable? = null
 
     /**
-     * Kept in a field so the attempt number survives the delay suspension and can be read back on
-     * resume.
+     * Set by invoke and read only in the start state, for the log line and the delayRetry call.
+     * Nothing needs it after the delay.
      */
     @JvmField
     var attempt: Long = 0
 
     /**
      * p1 is ignored; p2 is the error and p3 the attempt number, both copied into a fresh instance
-     * that runs from label 0.
+     * that runs from LABEL_START.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val error = p2 as Throwable?
@@ -46,35 +46,28 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val cause = this.cause
-        val attempt = this.attempt
-        val label = this.label
-        var shouldRetry = true
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultChecks.throwIfFailure(value)
-                return shouldRetry
-            }
-            ResultChecks.throwIfFailure(value)
-        } else {
-            ResultChecks.throwIfFailure(value)
+        // An unknown label is reported before value is looked at.
+        if (label !in LABEL_START..LABEL_FORWARDING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwIfFailure(value)
+        if (label == LABEL_FORWARDING) {
+            return true
+        }
+        if (label == LABEL_START) {
+            val cause = this.cause
             // For example, a StatusException with code -6 on attempt 2 goes on to log "attempt 2;"
             // and wait, while code -5 or any other throwable returns false.
-            if (cause !is StatusException || cause.status.errorCode != -6) {
-                shouldRetry = false
-                return shouldRetry
+            if (cause !is StatusException || cause.status.errorCode != NETWORK_ERROR_CODE) {
+                return false
             }
             val s = "Encountered network error " + cause + " while observing pack state updates on "
             val s1 = "attempt " + attempt + "; "
             DebugLog.log(s + s1 + "Will try again once network connectivity is restored.")
             // cause is cleared before suspending because nothing after the check needs it.
             this.cause = null
-            this.attempt = attempt
-            this.label = 1
+            this.label = LABEL_DELAYED
             if (UiUtils.delayRetry(attempt, this) === suspended) {
                 return suspended
             }
@@ -82,12 +75,19 @@
         // The flow is rebuilt on each retry by calling the provider's entries as a factory.
         val flow = (provider.entries as FlowFactory).invoke() as DataFlow?
         val collector = StateUpdateCollector()
-        this.cause = null
-        this.attempt = attempt
-        this.label = 2
+        this.label = LABEL_FORWARDING
         if (FlowOps.forward(flow, collector, this) === suspended) {
             return suspended
         }
-        return shouldRetry
+        return true
+    }
+
+    private companion object {
+        // The states are consecutive, in the order in which they run.
+        const val LABEL_START = 0
+        const val LABEL_DELAYED = 1
+        const val LABEL_FORWARDING = 2
+
+        const val NETWORK_ERROR_CODE = -6
     }
 }
